The friend refresh on the map only works for short intervals, and a bad interval setting can crash the screen. With a TIME_GPS value of 59 or more, friends are never refreshed. A value that is not a number makes the screen crash as it opens. Each cycle also throws its timer away and builds a new one.

The refresh should fire at the configured interval whatever its size. A missing, non-numeric or non-positive TIME_GPS should fall back to the 15-second default. The progress bar and the refresh moment should always come from the same value. Short intervals should keep their current timing.

The refresh cycle today is driven entirely by the tick inside startTimer. Each tick runs on the UI thread and takes countTimer % 60 as the bar value. It then compares that value with Integer.parseInt(preferences.getString("TIME_GPS", "15")) + 1. When they match, it calls BO.getToken, cancels its own timer, sets the field to null and calls startTimer again. In onCreate, the bar's maximum is set from a second, separate reading of the same preference. That reading uses Integer.parseInt on the raw string and falls back to 15 only when the key is absent.

The first problem is the modulo. Because value is countTimer % 60, it can never be 60 or more. The comparison target is TIME_GPS + 1, so any interval of 59 or above never matches. The existing comment even says a refresh can only fire while TIME_GPS + 1 is below 60. Take TIME_GPS set to "90". The bar counts 0 to 59, wraps, and counts again forever, and BO.getToken is never called. Friends stay wherever they were first drawn, which for this screen means never drawn at all after a resume. The modulo has no purpose beyond keeping the bar in a range, and the bar already clamps to its maximum on its own.

The second problem is parsing. In onCreate, a stored value such as "abc" or an empty string reaches Integer.parseInt outside the try block, so the activity dies with a NumberFormatException before the map is built. Even if onCreate survived, the same parse runs again on every tick on the UI thread and would throw there. A value of "0" or a negative number parses fine but makes no sense. With "0", the target is 1, so a token request goes out on every tick after the first, which just hammers the back office.

The third problem is structural. Every cycle cancels the running Timer and creates a new one, which means a new background thread per refresh. That restart is the only reason the counter goes back to zero; resetting the counter would do the same job.

My plan is to read the interval in exactly one place. A helper, readRefreshSeconds, reads TIME_GPS, trims it and parses it. It accepts only a positive number and otherwise logs and returns a DEFAULT_REFRESH_SECONDS constant of 15. The result goes into a refreshSeconds field. onCreate sets the bar maximum from that field, and the tick compares against the same field, so the two cannot disagree any more. The existing comment about both places defaulting to 15 becomes obsolete and is replaced.

I considered keeping the per-tick preference read and just wrapping it in a try/catch. That keeps the code spread over two parse sites with two fallback rules, and it still parses a string every second on the UI thread. Caching the value is simpler. The catch is that a change to TIME_GPS made while the map is open would no longer be picked up mid-cycle. I doubt anything writes that preference while this screen is in front; most likely it is set on another screen or by a configuration download. To keep changed settings taking effect, onResume reads the interval again right before startShowTraceUsers starts the new cycle, and it updates the bar maximum at the same time. Any change made while another screen was in front is then in force when the map comes back.

Inside the tick, I drop the modulo and use countTimer directly as the bar value. When it reaches refreshSeconds + 1, the tick calls BO.getToken, resets the bar to 0 and sets countTimer back to 0. The same timer keeps running. I use >= rather than == for the comparison. If the counter were ever past the threshold, for example after refreshSeconds shrank between resumes, the next tick would still fire instead of counting forever. In practice startTimer zeroes the counter on each resume, so this is only a safety margin.

Timing has to stay the same for short intervals, and I checked it by hand. Today, with the default of 15, the first cycle's ticks show 0 through 16 and the refresh comes on the 17th tick. After that, startTimer zeroes the counter, the countTimer++ at the end of the same tick brings it to 1, and the new timer's first tick comes one second later showing 1. Under the new lines, the tick that fires sets countTimer to 0, the trailing countTimer++ brings it to 1, and the same timer's next tick, one second later, shows 1. So later cycles still take 16 ticks, and the first still takes 17. I rewrite the existing comment about the trailing increment so it describes the reset instead of the restart.

Now the example with "90". Under the present lines, no refresh ever happens. Under the new lines, refreshSeconds is 90, the bar maximum is 90, and the first refresh comes on the tick showing 91. The bar sits full for that last tick, exactly as it sits full on the tick showing 16 today with a maximum of 15. With "abc", the present onCreate throws. The new code logs the bad value, uses 15, and behaves exactly as an unset key does today. With " 20 ", the surrounding spaces are trimmed and 20 is used. Today that string would throw. With "0" or "-3", the helper falls back to 15 instead of producing a near-continuous refresh.

Treating non-positive values as unset is a real behaviour change, and I want it. There is no sensible reading of a zero-second refresh interval. The fallback should also not depend on where the value is read, which is why the helper is the only parser. The log lines use the class's TAG and follow the Portuguese wording of the surrounding logging.

Some things deliberately stay as they are. onPause still cancels and nulls timerProgressBar, and its comment about timers not piling up remains true; a single timer per resume makes it more so. startTimer still resets countTimer and creates the timer, and startShowTraceUsers still calls it before assigning BO. The tick still only runs after the one-second delay, so BO is set well before the first refresh. The field documentation for countTimer currently mentions the modulo 60. I reword it to say the counter is reset by each refresh and never exceeds refreshSeconds + 1. I also add a sentence to the timerProgressBar documentation saying that one timer serves every cycle of a resume.

Edge cases: a very large TIME_GPS, say "100000", is accepted. It simply means refreshes are far apart, and countTimer as an int has plenty of room for that. A value too large for an int fails to parse and falls back to 15, like any other malformed string. A stray tick that was queued on the UI thread just before onPause cancels the timer can still run once. It no longer creates a new timer, though, so no orphaned timer can survive past the pause; at worst it sends a single token request.

A test should pin down the helper for null, "abc", "", "0", "-3", " 20 " and "90". It should also check, with a fake clock or a direct drive of the tick logic, that the refresh fires on the 17th tick of the first cycle and every 16 ticks afterwards for 15. For 90, it should check that the refresh fires at all, and that the bar maximum equals refreshSeconds after both onCreate and onResume.

@@ -102,15 +102,24 @@
 	private GoogleMap mMap;
 
 	/**
-	 * Seconds counted in the current refresh cycle. startTimer resets it, and the progress bar
-	 * shows it modulo 60.
+	 * Refresh interval in seconds used when TIME_GPS is missing, not a number or not positive.
+	 */
+	private static final int DEFAULT_REFRESH_SECONDS = 15;
+	/**
+	 * Seconds counted in the current refresh cycle. startTimer resets it and every refresh sets it
+	 * back to zero, so it never grows past refreshSeconds + 1 and the bar shows it as it is.
 	 */
 	private int countTimer;
 	/**
 	 * Null when no refresh cycle is running. onPause cancels and clears it, so onResume never adds
-	 * a second timer to one that is still running.
+	 * a second timer to one that is still running. One timer serves every cycle of a resume.
 	 */
 	private Timer timerProgressBar;
+	/**
+	 * Length of a refresh cycle in seconds, read from TIME_GPS by readRefreshSeconds. It sets the
+	 * bar's range and the tick at which a refresh fires, so the two always agree.
+	 */
+	private int refreshSeconds;
 	/**
 	 * Wait dialog. It is dismissed by the first location update, by onPause or by the offline
 	 * branch of onResume, and the location listener only zooms while it is non-null.
@@ -201,13 +210,11 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 		progressBar.setBackgroundColor(Color.WHITE);
 		
-		// TIME_GPS sets both the bar's range and, in startTimer, the tick at which a refresh
-		// fires. Both places default to 15, so the two stay aligned.
-		if (preferences.getString("TIME_GPS", null) != null) {
-			progressBar.setMax(Integer.parseInt(preferences.getString("TIME_GPS", null)));
-		} else {
-			progressBar.setMax(15);
-		}
+		// The refresh interval sets both the bar's range and, in startTimer, the tick at which a
+		// refresh fires. It is read in one place, so a bad TIME_GPS cannot crash the screen and
+		// the two stay aligned.
+		refreshSeconds = readRefreshSeconds();
+		progressBar.setMax(refreshSeconds);
 		progressBar.setProgress(0);
 		
 		polygonVisible = preferences.getBoolean("polygonVisible", false);
@@ -233,8 +240,8 @@
 	
 	/**
 	 * Ticks once a second after a one-second delay. Each tick is moved to the UI thread because it
-	 * touches views and BO. With TIME_GPS 15, the tick showing 16 calls BO.getToken, and then this
-	 * timer is cancelled and a fresh one is started.
+	 * touches views and BO. With a refresh interval of 15, the tick showing 16 calls BO.getToken;
+	 * the counter then goes back to zero and the same timer keeps running for the next cycle.
 	 */
 	private void startTimer(){
 		countTimer = 0;
@@ -244,32 +251,49 @@
 			public void run() {
 				Mapa.this.runOnUiThread(new Runnable() {
 					@Override
-					public void run() {				
-						// The modulo keeps the bar value in 0..59, so a refresh can only fire
-						// while TIME_GPS + 1 is below 60.
-						int value = countTimer % 60;
+					public void run() {
+						// The counter is reset by every refresh, so it works for any interval and
+						// the bar clamps it to its maximum on the last tick of a cycle.
+						int value = countTimer;
 						progressBar.setProgress(value);
 						Log.w("Mapa", "progressBar - " + value);
 						// Worked case for the first cycle: ticks show 0, 1, ..., 16, so the
 						// refresh comes on the 17th tick. BO is assigned right after startTimer in
 						// startShowTraceUsers, well before this tick.
-						if(value == (Integer.parseInt(preferences.getString("TIME_GPS", "15"))+1)){				
-							BO.getToken();	
-							if(timerProgressBar != null){
-								timerProgressBar.cancel();
-							}
-							timerProgressBar = null;
+						if(value >= refreshSeconds + 1){
+							BO.getToken();
 							progressBar.setProgress(0);
-							// The countTimer++ below still runs after startTimer zeroes the
-							// counter, so the next cycle's first tick shows 1 and reaches 16 after
-							// 16 ticks.
-							startTimer();
+							// The countTimer++ below still runs after this reset, so the next
+							// cycle's first tick shows 1 and reaches 16 after 16 ticks.
+							countTimer = 0;
 						}
 						countTimer++;
 					}
 				});
 			}
 		}, 1000, 1000);
+	}
+
+	/**
+	 * Reads TIME_GPS as a whole number of seconds. A missing, non-numeric or non-positive value
+	 * falls back to DEFAULT_REFRESH_SECONDS instead of throwing, so a bad setting cannot stop the
+	 * screen from opening or the refresh from firing.
+	 */
+	private int readRefreshSeconds() {
+		String value = preferences.getString("TIME_GPS", null);
+		if (value == null) {
+			return DEFAULT_REFRESH_SECONDS;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds > 0) {
+				return seconds;
+			}
+			Log.w(TAG, "TIME_GPS fora do intervalo: " + value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "TIME_GPS invalido: " + value);
+		}
+		return DEFAULT_REFRESH_SECONDS;
 	}
 
 	@Override
@@ -313,6 +337,10 @@
 				
 			}
 			
+			// The interval may have changed while another screen was in front, so it is read
+			// again before the new cycle starts and the bar's range follows it.
+			refreshSeconds = readRefreshSeconds();
+			progressBar.setMax(refreshSeconds);
 			// Runs on every online resume: it clears old friend markers and starts a new timer.
 			// onPause has already cancelled the previous timer.
 			startShowTraceUsers();
